When the pending batch of mDeepScanModel holds images, videos and audio together, only the type of the first pending item is handled. The whole batch is then cleared, so the other items stay in their own lists and nothing is left to retry. If the first item has an unhandled type, nothing is processed at all. A restore should remove every pending image, video and audio item from its list and refresh each affected list, whatever the order. Items of any other type should stay pending. Batches of one type must behave as they do today.

The branch for scanSource 81 works on mDeepScanModel, which keeps images, videos and audio in three separate lists but has only one pendingList for all of them. Today the branch reads the itemType of pendingList[0] and uses it to choose a single path: 17 for images, 33 for videos or 49 for audio. The existing comment says so openly: the batch is treated as one type.

That assumption does harm because of what follows the choice. The chosen path calls remove for every pending item on its own list, and then it calls pendingList.clear(). The clear does not check which items really belonged to that list. An item of another type is therefore discarded from the batch without being removed from the list that holds it, and no later run can find it.

Take imageList [A, B], videoList [V] and pendingList [A, V], where A has itemType 17 and V has itemType 33. Under the present lines the first item selects 17, so A leaves imageList, and the attempt to remove V from imageList presumably finds nothing. Then pendingList becomes empty. V is still in videoList, the video path never runs, and the restored video would stay on screen until something else rebuilds that list.

The order of the items matters as well. With pendingList [V, A] the same code updates the videos and forgets A. With an item X of some other itemType in front, as in [X, A], no path matches, so neither A nor X is touched and the batch stays as it is. Three batches with nearly the same content give three different outcomes, and this dependence on order is what I want to remove.

The fix is to let the set of types in the batch drive the work. I collect the distinct itemType values of pendingList and loop over them, and the existing when then switches on the loop value. Each path keeps its own regrouping and diffing steps, because those already do the right thing for one type. The only thing wrong with them is that at most one of them runs per call.

The types have to be gathered before the loop starts. Each path takes items out of pendingList while the loop is running, so iterating over pendingList itself would risk a ConcurrentModificationException. Since map and distinct produce a separate list, the loop is safe. A null pendingList becomes an empty list of types through orEmpty, and an empty one gives no types either. In both cases the loop body never runs, which matches what the isNotEmpty check guarantees now.

Inside a path, two lines must become specific to the type. The removal loop now skips items whose itemType is not the one being handled, and clear() becomes a removeAll with the same condition. The second change is the essential one. If the image path still cleared the whole batch, the video path would start with an empty pendingList and remove nothing, although its type had been collected.

I considered taking a snapshot of the batch and leaving clear() in each path. That would handle mixed batches with fewer changes, but it would also throw away items of a type that no path knows, as [A, X] does today. When such an item comes first, the current code keeps it pending, and I think that is the better rule to apply everywhere. With removeAll each path consumes only what it has processed, so X survives in [A, X] and in [X, A] alike. For [A, X] this is a deliberate change.

I also considered replacing the three paths with one generic helper, since they look so similar. The lists, filter types, result lists and posted fields all have different names, so a helper would need a long parameter list or several lambdas. It would also need exact element types that I would have to check in the model first. That is a larger refactoring than this behaviour needs, so I leave the paths separate.

Each type value now appears three times within its path: as the when label, in the removal loop and in the removeAll condition. Three bare copies of 17 or 33 are easy to get out of step, so I give the values names in a private companion object: TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. The numbers stay 17, 33 and 49. The companion is private, so nothing outside the class can come to depend on it.

With the new lines, the example [A, V] yields the types 17 and 33. The image path removes A from imageList and leaves [V] pending. The video path then removes V from videoList and leaves pendingList empty. Each path still reads its old result list after the removal and before regrouping, so both diffs compare against the correct previous state. The batch [V, A] ends with the same lists and only visits the paths in the opposite order. For a batch of only images, there is one type and every item matches the condition, so removeAll empties pendingList exactly as clear() does now.

The lock needs no change. The loop sits inside the same synchronized block on the model, so other code that takes this lock sees the batch either before or after all of its types are handled. A mixed batch does hold the lock longer, because up to three regroupings and diffs run in one go. I accept that, since releasing the lock between types would expose a half-processed batch. Observers should be unaffected: images, videos and audio already go to separate fields, so a mixed batch just reaches more than one of them.

The constructor keeps its two parameters, so ActivityMainViewModel still creates the block with type and this. Several comments do become false, however. The ones that say the first item decides and that the whole batch is cleared have to describe the new rule, and the file header should mention mixed batches. The worked example in the image path is still correct, but a sentence about a video in the same batch helps the reader there.

A test should pin down the mixed cases first: [A, V] and [V, A] must leave both lists without their restored item, and pendingList must end up empty. A batch with one item of each handled type should produce one posted result per type. [X, A] and [A, X] should both remove A and keep only X pending, and a second run on that remaining batch should post nothing. Finally, batches of a single type, an empty pendingList and a null one should give the same results as they do now.

@@ -5,7 +5,9 @@
  * lists of mDeepScanModel, and the others map to mDeepScanDataModel, mDeepScanNormalModel and
  * mDeepScanAllModel. Each branch holds a lock on its model while it works. It reads the old result
  * list before regrouping, then stores the new list as the next baseline and posts the bean with
- * postValue.
+ * postValue. A pending batch in mDeepScanModel may mix images, videos and audio: each of these
+ * types found in it is removed, regrouped and posted on its own, and items of any other type stay
+ * in pendingList.
  */
 package com.zalsafen.filebin.module.main.vm
 
@@ -33,28 +35,38 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (t.scanSource) {
-            // This branch handles mDeepScanModel. Which of its three lists is touched is chosen
-            // from the first pending item only.
+            // This branch handles mDeepScanModel. Each of its three lists that has an item in the
+            // pending batch is touched, whatever order the items are in.
             81 -> {
                 //还原刷新图片、视频、音频
                 vm.mDeepScanModel.let { model ->
                     synchronized(model) {
-                        // A null or empty pendingList leaves everything untouched and posts
-                        // nothing, so a repeated call after the list has been cleared does
-                        // nothing.
-                        if (vm.mDeepScanModel.pendingList?.isNotEmpty() == true) {
-                            // The first pending item's itemType decides the list for the whole
-                            // batch, so the batch is treated as one type. For any other itemType
-                            // nothing is removed and pendingList is not cleared.
-                            when (vm.mDeepScanModel.pendingList[0].itemType) {
-                                17 -> {
+                        // The types are collected up front, because each branch below takes its own
+                        // items out of pendingList while the loop is running. A null or empty
+                        // pendingList gives no types, so everything is left untouched and nothing
+                        // is posted.
+                        val pendingTypes = vm.mDeepScanModel.pendingList
+                            ?.map { it.itemType }
+                            .orEmpty()
+                            .distinct()
+                        for (pendingType in pendingTypes) {
+                            // Every type in the batch is handled once, with its own list, diff and
+                            // posted field. For any other itemType nothing is removed and the
+                            // items stay in pendingList.
+                            when (pendingType) {
+                                TYPE_IMAGE -> {
                                     for (i in vm.mDeepScanModel.pendingList) {
-                                        vm.mDeepScanModel.imageList.remove(i)
-                                    }
-                                    // Clearing while the lock is still held keeps another run from
-                                    // removing the same items again or seeing a half-processed
-                                    // batch.
-                                    vm.mDeepScanModel.pendingList.clear()
+                                        if (i.itemType == TYPE_IMAGE) {
+                                            vm.mDeepScanModel.imageList.remove(i)
+                                        }
+                                    }
+                                    // Only the images leave pendingList, so the other types are
+                                    // still there when their turn comes. Doing this while the lock
+                                    // is still held keeps another run from removing the same items
+                                    // again or seeing a half-processed batch.
+                                    vm.mDeepScanModel.pendingList.removeAll {
+                                        it.itemType == TYPE_IMAGE
+                                    }
                                     // The old result list must be read before the assignment below
                                     // replaces it, so the diff compares the previous grouping with
                                     // the new one. Read afterwards, it would compare the new list
@@ -69,7 +81,9 @@
                                     ).let {
                                         // For example, with imageList [A, B, C] and pendingList
                                         // [A, B], only C is regrouped, and the diff reports the
-                                        // rows that vanished since the last grouping.
+                                        // rows that vanished since the last grouping. A video that
+                                        // is pending in the same batch plays no part here, because
+                                        // the video branch handles it.
                                         val scanResultBean = ScanResultBean(
                                             it.first,
                                             it.second,
@@ -93,11 +107,16 @@
                                 }
                                 // Same steps as the image branch, applied to videoList,
                                 // videoFilterType, videoResultList and deepScanVideoData.
-                                33 -> {
+                                TYPE_VIDEO -> {
                                     for (i in vm.mDeepScanModel.pendingList) {
-                                        vm.mDeepScanModel.videoList.remove(i)
-                                    }
-                                    vm.mDeepScanModel.pendingList.clear()
+                                        if (i.itemType == TYPE_VIDEO) {
+                                            vm.mDeepScanModel.videoList.remove(i)
+                                        }
+                                    }
+                                    // Only the videos leave pendingList.
+                                    vm.mDeepScanModel.pendingList.removeAll {
+                                        it.itemType == TYPE_VIDEO
+                                    }
                                     val lastList = vm.mDeepScanModel.videoResultList
                                     vm.mDeepScanModel.filterAndGroup(
                                         vm.mDeepScanModel.videoList,
@@ -121,11 +140,16 @@
                                 }
                                 // Same steps again, for audioList, audioFilterType,
                                 // audioResultList and deepScanAudioData.
-                                49 -> {
+                                TYPE_AUDIO -> {
                                     for (i in vm.mDeepScanModel.pendingList) {
-                                        vm.mDeepScanModel.audioList.remove(i)
-                                    }
-                                    vm.mDeepScanModel.pendingList.clear()
+                                        if (i.itemType == TYPE_AUDIO) {
+                                            vm.mDeepScanModel.audioList.remove(i)
+                                        }
+                                    }
+                                    // Only the audio items leave pendingList.
+                                    vm.mDeepScanModel.pendingList.removeAll {
+                                        it.itemType == TYPE_AUDIO
+                                    }
                                     val lastList = vm.mDeepScanModel.audioResultList
                                     vm.mDeepScanModel.filterAndGroup(
                                         vm.mDeepScanModel.audioList,
@@ -269,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * The itemType values for which mDeepScanModel keeps a separate list. Each one is used both to
+     * pick the branch and to pick that branch's items out of pendingList.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 17
+        const val TYPE_VIDEO = 33
+        const val TYPE_AUDIO = 49
+    }
 }
